The open padlock in the WifiUnlock icon is hard to tell from a closed one at small sizes. The free end of the shackle stops so close to the lock body that less than one unit of empty space remains between the two strokes, and antialiasing can blur that space away. Make the opening clearly visible when the icon is drawn small. The shackle, the wifi arcs, the size of the lock body and its horizontal position should stay as they are. It is fine for the body to sit slightly lower, provided nothing gets clipped.

The only thing that marks this padlock as unlocked is the space between the free end of the shackle and the top of the body. The shackle's second curve stops at (19.7801, 12.469), and the top edge of the body lies at y 15.36. The centrelines are therefore 2.891 units apart, which sounds comfortable until the stroke width is taken into account.

The strokes are 2 units wide with round ends, so each one reaches 1 unit beyond its centreline. The ink of the shackle's end goes down to y 13.469, and the ink of the body's top edge begins at y 14.36. That leaves about 0.89 units of empty space, which is less than half a stroke width. The path is doing what its coordinates say, so the fault is in the coordinates.

The effect is easiest to see when one path unit maps to one pixel. The empty band then runs from 13.469 to 14.36. The pixel row from 13 to 14 is partly covered by the shackle's end, and the row from 14 to 15 is partly covered by the body. No row at the opening is fully clear, so antialiasing turns the gap into a grey smudge and the lock can read as closed.

I want to fix this by moving the lock body down by exactly one unit and leaving the shackle's curves alone. The top edge goes to y 16.36 and the bottom edge to y 22. With the shackle's end still at y 12.469, the centrelines are 3.891 units apart and about 1.89 units stay clear, which is close to a full stroke width.

With the same one-pixel-per-unit example, the empty band now runs from 13.469 to 15.36. The whole row from 14 to 15 is clear below the shackle's end, so the opening survives rasterisation. At two thirds of a pixel per unit, the present band runs from about 8.98 to 9.57 and contains no whole row. The new band runs from about 8.98 to 10.24 and contains the row from 9 to 10.

Raising the shackle instead looks simpler, because it touches fewer coordinates, but there is no room for it. The middle arc ends at about (15.5, 10.01), and the left bend of the shackle passes through roughly (17.11, 12.57). Those points are about 3.02 units apart today. Lifting the shackle by one unit would cut that to about 2.24, leaving only about 0.24 units between the strokes, so the problem would just move to another part of the icon.

Two other options also fall short. Cutting the right side of the shackle shorter would widen the space, but the end would come close to the top point at (18.5, 12), and the shape would look more like a hook than an open shackle. Lowering only the top edge would squash the body, which is 5.64 units high and already wider than it is tall. A pure translation keeps its proportions and its rounded corners.

There is enough space below for the move. With the bottom edge at y 22, the ink ends at y 23. The right side of the body is at x 22, so its ink already ends at x 23, and the bottom simply gets the same margin in a square viewport. One unit is also about the most I would take, since going further would make the bottom margin thinner than the one on the right.

The left leg of the shackle has to follow the body. It starts on the body's top edge at y 15.36 and rises to 13.9523. If that start stayed put, the round end of the leg would cover less of the join with the lowered body. Starting it at 16.36 lengthens the straight part from about 1.41 to about 2.41 units, and the bend above it keeps its shape because verticalLineTo and the following curveTo use absolute coordinates.

Those absolute coordinates are also why so many numbers change. Every y value in the body outline, control points included, has to grow by the same 1.0, or a corner would bulge or kink. The x values and the horizontalLineTo calls stay. The outline still begins and ends at the same point, now (17.8437, 22), and the side segments meet at (16.36 + 22) / 2 = 19.18. I considered wrapping the body in a translated group, but the body shares a path with the shackle. Splitting them would add structure for a fixed offset that the coordinates can carry directly.

Several comments quote the old positions: the one about where the middle arc ends relative to the body, the one about the leg's rise, the one giving the body's extents, and the one showing the midpoint sum. They would all become wrong, so they change together with the numbers. I also want the comment at the shackle's end to record the remaining clearance, because that is the figure a later adjustment could easily break without anyone noticing.

Callers see the same property and get the same type, but the rendered lock body sits one unit lower, so any stored screenshots that include this icon probably need refreshing. A useful test renders the icon at one pixel per unit and checks that the pixel in column 19, row 14 is fully transparent, which fails today because the body's ink starts at 14.36. It should also check that the body is drawn at its new bottom edge, that pixel row 23 stays empty, and that the left leg still meets the body, so the wider opening does not come with clipping or a detached shackle.

@@ -66,7 +66,7 @@
             ) {
                 // Middle arc spans x 5.5 to 15.5 but ends at y 10.01 rather than 12. Its right end
                 // therefore stays above and to the left of the lock body, which starts at x 15, y
-                // 15.36.
+                // 16.36.
                 moveTo(x = 5.5f, y = 12.0f)
                 curveTo(
                     x1 = 8.67327f,
@@ -105,9 +105,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Starts on the body's top edge (y 15.36), rises 1.41 units to 13.95, then bends
+                // Starts on the body's top edge (y 16.36), rises 2.41 units to 13.95, then bends
                 // to the shackle's top point at (18.5, 12).
-                moveTo(x = 16.5312f, y = 15.36f)
+                moveTo(x = 16.5312f, y = 16.36f)
                 verticalLineTo(13.9523f)
                 curveTo(
                     x1 = 16.5312f,
@@ -118,104 +118,105 @@
                     y3 = 12.0f
                 )
                 // Positional curveTo (x1, y1, x2, y2, x3, y3). It stops at (19.78, 12.47), so the
-                // shackle's right leg never returns to the body.
+                // shackle's right leg never returns to the body. The body's top edge is 3.89 units
+                // below that end, so about 1.89 units stay clear between the 2-unit round strokes.
                 curveTo(18.9887f, 12.0f, 19.4359f, 12.1766f, 19.7801f, 12.469f)
                 // moveTo starts a new subpath, so the body shares the shackle's stroke settings
                 // without being joined to it. It is a rounded rectangle from x 15 to 22 and y
-                // 15.36 to 21, traced from its bottom edge.
-                moveTo(17.8437f, 21.0f)
+                // 16.36 to 22, traced from its bottom edge.
+                moveTo(17.8437f, 22.0f)
                 horizontalLineTo(19.1563f)
                 curveTo(
                     x1 = 20.1777f,
-                    y1 = 21.0f,
+                    y1 = 22.0f,
                     x2 = 20.6884f,
-                    y2 = 21.0f,
+                    y2 = 22.0f,
                     x3 = 21.0749f,
-                    y3 = 20.7951f
+                    y3 = 21.7951f
                 )
                 curveTo(
                     x1 = 21.3802f,
-                    y1 = 20.6333f,
+                    y1 = 21.6333f,
                     x2 = 21.6302f,
-                    y2 = 20.3854f,
+                    y2 = 21.3854f,
                     x3 = 21.7934f,
-                    y3 = 20.0827f
+                    y3 = 21.0827f
                 )
                 // Each side corner is split into two cubic segments that meet at the side's
-                // vertical midpoint: (15.36 + 21) / 2 = 18.18.
+                // vertical midpoint: (16.36 + 22) / 2 = 19.18.
                 curveTo(
                     x1 = 22.0f,
-                    y1 = 19.6993f,
+                    y1 = 20.6993f,
                     x2 = 22.0f,
-                    y2 = 19.1929f,
+                    y2 = 20.1929f,
                     x3 = 22.0f,
-                    y3 = 18.18f
+                    y3 = 19.18f
                 )
                 curveTo(
                     x1 = 22.0f,
-                    y1 = 17.1671f,
+                    y1 = 18.1671f,
                     x2 = 22.0f,
-                    y2 = 16.6607f,
+                    y2 = 17.6607f,
                     x3 = 21.7934f,
-                    y3 = 16.2773f
+                    y3 = 17.2773f
                 )
                 curveTo(
                     x1 = 21.6302f,
-                    y1 = 15.9746f,
+                    y1 = 16.9746f,
                     x2 = 21.3802f,
-                    y2 = 15.7267f,
+                    y2 = 16.7267f,
                     x3 = 21.0749f,
-                    y3 = 15.5649f
+                    y3 = 16.5649f
                 )
                 curveTo(
                     x1 = 20.6884f,
-                    y1 = 15.36f,
+                    y1 = 16.36f,
                     x2 = 20.1777f,
-                    y2 = 15.36f,
+                    y2 = 16.36f,
                     x3 = 19.1563f,
-                    y3 = 15.36f
+                    y3 = 16.36f
                 )
                 horizontalLineTo(17.8437f)
                 curveTo(
                     x1 = 16.8223f,
-                    y1 = 15.36f,
+                    y1 = 16.36f,
                     x2 = 16.3116f,
-                    y2 = 15.36f,
+                    y2 = 16.36f,
                     x3 = 15.9251f,
-                    y3 = 15.5649f
+                    y3 = 16.5649f
                 )
                 curveTo(
                     x1 = 15.6198f,
-                    y1 = 15.7267f,
+                    y1 = 16.7267f,
                     x2 = 15.3698f,
-                    y2 = 15.9746f,
+                    y2 = 16.9746f,
                     x3 = 15.2066f,
-                    y3 = 16.2773f
-                )
-                curveTo(x1 = 15.0f, y1 = 16.6607f, x2 = 15.0f, y2 = 17.1671f, x3 = 15.0f, y3 = 18.18f)
+                    y3 = 17.2773f
+                )
+                curveTo(x1 = 15.0f, y1 = 17.6607f, x2 = 15.0f, y2 = 18.1671f, x3 = 15.0f, y3 = 19.18f)
                 curveTo(
                     x1 = 15.0f,
-                    y1 = 19.1929f,
+                    y1 = 20.1929f,
                     x2 = 15.0f,
-                    y2 = 19.6993f,
+                    y2 = 20.6993f,
                     x3 = 15.2066f,
-                    y3 = 20.0827f
+                    y3 = 21.0827f
                 )
                 curveTo(
                     x1 = 15.3698f,
-                    y1 = 20.3854f,
+                    y1 = 21.3854f,
                     x2 = 15.6198f,
-                    y2 = 20.6333f,
+                    y2 = 21.6333f,
                     x3 = 15.9251f,
-                    y3 = 20.7951f
+                    y3 = 21.7951f
                 )
                 curveTo(
                     x1 = 16.3116f,
-                    y1 = 21.0f,
+                    y1 = 22.0f,
                     x2 = 16.8223f,
-                    y2 = 21.0f,
+                    y2 = 22.0f,
                     x3 = 17.8437f,
-                    y3 = 21.0f
+                    y3 = 22.0f
                 )
             }
         }.build()
